Let the sync course list open on a particular subject. Today the opening page can only be chosen by position, through the tabIndex extra, so a caller has to know the order in which the server lists the subjects. The choice is also forgotten: when the system recreates the screen, it goes back to tabIndex instead of the subject the user was reading.

Callers should be able to pass an optional int extra named "subjectId", and a recreated screen should return to the subject last shown. Intents that carry only tabIndex, or no extras, must open as they do now.

The opening page is settled in two places today. onCreate reads the tabIndex extra with a default of 0, and once the subject list has arrived and the tabs are built, setupTabs ends with viewPager.setCurrentItem(tabIndex). Nothing else takes part in the decision, so a bare position is all a caller can give.

A position is a weak way to name a subject here. Page 0 is the all-subjects tab and the server's subject at index n is page n + 1, so a caller who wants one subject has to know the order of a reply it has not seen. If that order changes, the same tabIndex quietly opens something else, and nothing tells the caller or the user that it happened.

The second half of the need has the same root. onCreate receives savedInstanceState but only hands it to super, and then reads tabIndex from the intent again. Whatever page the pager might restore by itself, the final setCurrentItem(tabIndex) overrides it. A user who swipes to another subject and comes back after the activity is recreated therefore lands on the page the intent first asked for.

Suppose the reply holds two subjects with ids 12 and 15. The loop builds three pages, with ids 99, 12 and 15 at positions 0, 1 and 2. The intent carries tabIndex 1, so the screen opens on 12, and the user swipes to 15. After recreation the present code reads tabIndex 1 again and shows 12. With the new code the saved id is 15, its position is 2, and the screen returns to 15. If the fresh reply lists 15 before 12, the position found is 1, which is still the right subject.

The second example is an intent with subjectId 15 and no tabIndex. At present the extra is never read, tabIndex falls back to 0 and the all-subjects tab opens. Under the new lines the id is found at position 2 and that page opens. If the intent says subjectId 40 and tabIndex 2, then 40 matches nothing and page 2 opens, so a caller can send both and treat the position as a fallback.

I could save the current position rather than the id, which would be a line or two shorter. But the list is requested afresh on every creation, so a saved position has the same flaw as tabIndex: it points at whatever now stands in that slot. The id is what identifies a subject, and it also lets the restored choice and the caller's choice share one lookup.

For the lookup I want the ids beside the pages. The id already goes into each fragment's arguments, and reading it back from there would work, but it ties the activity to the bundle it prepares for someone else. A subjectIds list filled in the same loop as tabTitles follows the pattern the class already has, where one index means the same page in every list. Its doc comment says so, and the comment on setupTabs about appending without clearing has to mention it too.

The order of preference needs care. The subject that was on screen comes first, because it is the user's latest choice. The subjectId extra comes second and tabIndex last. Keeping restoredSubjectId and requestedSubjectId apart matters when a restored subject has vanished from the new reply: the caller's subject is then still tried before the bare position.

The all-subjects tab fits without special treatment. It carries id 99, so a user who leaves the screen on it has 99 saved and returns to page 0 even if the intent asked for tabIndex 2. A real subject with id 99 would be shadowed by that tab, since indexOf returns the first match. Because the class already reserves 99 for its own tab, the server probably never uses it, but that is worth confirming.

Absence needs a value of its own. I use -1 under the name NO_SUBJECT_ID, and findPage returns early for it rather than searching the list. That way, even a server subject that happened to have id -1 could not be opened by an intent that never mentioned a subject. For an intent with only tabIndex, both lookups fail and the same tabIndex reaches setCurrentItem as before.

Saving can happen before the tabs exist, because the subject list arrives asynchronously. In that window subjectIds is empty, so there is no current subject to record, and I write back the restoredSubjectId that came in. Otherwise two recreations in quick succession would lose the user's place. The requested id needs no such treatment, as it is read again from the intent each time. If the request fails, the same path keeps the earlier choice.

The tab highlight needs no new code. It starts at the first tab, and setCurrentItem is still called after the page listener is added, so opening on a later page moves the highlight through the listener. The two comments there speak only of tabIndex, though, and would be misleading once a subject id can pick the page, so I reword them, along with the description at the top of the file.

MainActivity builds a plain explicit intent for this class, and that keeps compiling, since no existing signature changes. The one thing to check is that no caller already sends a "subjectId" int that has been ignored until now, because it would start to take effect. I make the key a public constant so callers need not repeat the string. One more point to verify is how TabPagerAdapter treats fragments restored by the fragment manager if the subject order has changed; that concern exists already, and I leave it alone.

Tests should pin the choice of page with a reply of ids 12 and 15: no extras gives page 0, tabIndex 1 gives page 1, subjectId 15 gives page 2, and an unknown subjectId with tabIndex 2 gives page 2. A recreation test should swipe to 15, recreate with the reply reversed, and expect page 1. Another should recreate twice before any reply arrives and still land on 15. Finally, the highlighted tab should match the pager in each case.

@@ -2,8 +2,10 @@
  * Shows sync courses split into subject tabs. onCreate asks ApiRequest for the subject list, and
  * on success setupTabs builds one SyncCourseListFragment per subject, plus a leading all-subjects
  * tab, inside a ViewPager. A horizontal RecyclerView driven by SyncTabListAdapter mirrors the
- * pager: tapping a tab moves the pager, and a page change moves the tab highlight. The tabIndex
- * intent extra chooses the first page to open, and the search icon opens SearchSyncCourseActivity.
+ * pager: tapping a tab moves the pager, and a page change moves the tab highlight. The first page
+ * to open is the subject that was on screen before a recreation, else the one named by the
+ * subjectId intent extra, else the position in the tabIndex intent extra. The search icon opens
+ * SearchSyncCourseActivity.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
@@ -70,9 +72,41 @@
 
     /**
      * Zero-based page to open once the tabs exist. Page 0 is the all-subjects tab, so the server
-     * subject at index n is page n + 1.
+     * subject at index n is page n + 1. It decides only when neither restoredSubjectId nor
+     * requestedSubjectId belongs to a tab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Optional int intent extra: the id of the subject to open first. Unlike tabIndex, it does not
+     * depend on the order in which the server lists the subjects.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Saved state key for the id of the subject on screen.
+     */
+    private static final String STATE_SUBJECT_ID = "currentSubjectId";
+
+    /**
+     * Means that no subject was chosen; findPage never matches it to a tab.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
+    /**
+     * Parallel to tabTitles and fragments: index i is the subject id of the page at index i.
+     */
+    private List<Integer> subjectIds = new ArrayList<>();
+
+    /**
+     * Subject the caller asked for through EXTRA_SUBJECT_ID.
+     */
+    private int requestedSubjectId = NO_SUBJECT_ID;
+
+    /**
+     * Subject that was on screen before the activity was recreated.
+     */
+    private int restoredSubjectId = NO_SUBJECT_ID;
 
     private SyncTabListAdapter subjectAdapter;
 
@@ -99,9 +133,13 @@
         setContentView(R.layout.activity_all_sync_course_list);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-        // Read before loadSubjectTabs, so the value is ready when the asynchronous reply calls
+        // Read before loadSubjectTabs, so the values are ready when the asynchronous reply calls
         // setupTabs.
         tabIndex = getIntent().getIntExtra("tabIndex",0);
+        requestedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT_ID);
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT_ID);
+        }
         initRecyclerView();
         loadSubjectTabs();
 
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Runs once per successful request. It appends to tabTitles and fragments without clearing
-     * them, and it inserts into the list it is given, so that list must be mutable.
+     * Runs once per successful request. It appends to tabTitles, subjectIds and fragments without
+     * clearing them, and it inserts into the list it is given, so that list must be mutable.
      */
     private void setupTabs(List<SyncTab> list) {
         //添加全部标识
@@ -126,6 +164,7 @@
         // 1 and 2.
         for (int i = 0; i < list.size(); i++) {
             tabTitles.add(list.get(i).getSubjectName());
+            subjectIds.add(list.get(i).getId());
             Fragment fragment = new SyncCourseListFragment();
             Bundle bundle = new Bundle();
             // Each page receives its subject's id, name and version id as fragment arguments,
@@ -148,8 +187,8 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The highlight starts on the first tab; the page listener below moves it if tabIndex
-        // opens a different page.
+        // The highlight starts on the first tab; the page listener below moves it if a different
+        // page is opened.
         subjectAdapter.setSelectedPosition(0);
         recyclerView.setAdapter(subjectAdapter);
         // Keeps the tab strip in step with swipes: the selected page becomes the highlighted tab,
@@ -174,9 +213,46 @@
 
             }
         });
-        // Called after the listener is added, so opening on a non-zero tabIndex also moves the
-        // highlight; ViewPager clamps an index beyond the last page.
-        viewPager.setCurrentItem(tabIndex);
+        // Called after the listener is added, so opening on a page other than the first also moves
+        // the highlight; ViewPager clamps an index beyond the last page.
+        viewPager.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * Picks the page to open: the subject shown before a recreation, then the subject the caller
+     * asked for, then tabIndex. A subject missing from the reply is passed over.
+     */
+    private int findInitialPage() {
+        int page = findPage(restoredSubjectId);
+        if (page < 0) {
+            page = findPage(requestedSubjectId);
+        }
+        if (page < 0) {
+            page = tabIndex;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page of the given subject, or -1 if it has no tab.
+     */
+    private int findPage(int subjectId) {
+        if (subjectId == NO_SUBJECT_ID) {
+            return -1;
+        }
+        return subjectIds.indexOf(subjectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist there is no current subject, so an earlier restored one is kept.
+        int subjectId = restoredSubjectId;
+        int page = viewPager.getCurrentItem();
+        if (page < subjectIds.size()) {
+            subjectId = subjectIds.get(page);
+        }
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
     }
 
     private void loadSubjectTabs() {
